The row renderer handles its four incoming arguments twice. The provider branch and the leaderboard branch each unpack the item scope, index, composer and flags, fill in missing change state and test whether the row can be skipped. All of it rests on bare numbers such as 48, 0x93, 146 and 3456. A correction made in one branch can easily be missed in the other, and the numbers are hard to check. Have this work done once for every kind of row, with readable names for the flag values. What is drawn, when rows are skipped and how callers construct the object must stay the same.

The invoke method opens with a switch on kind, and both branches begin with the same preamble. Each casts the item scope, reads the index as an int, casts the composer, reads the caller's flags, builds dirty from them and then asks shouldExecute whether the row has to be composed. Only after that do they differ: one reads an OfferProviderModel and the other a LeaderboardRowUiModel. The captured object is the only branch-specific value in that stretch, a Function1 in one case and a RoundedCornerShape in the other.

The duplication matters because this is bookkeeping where a slip does not show at once. If someone corrects the index mask in the provider branch and forgets the leaderboard branch, both still compile and both still draw something. The likely symptom is a row that is composed too often or one that keeps stale content, and neither points back to a wrong bit. Only the provider branch explains in comments how the flags are filled in and tested, so a reader who starts in the default branch meets 6, 48 and 146 with no help.

The numbers do have a regular structure. Each argument takes three bits, starting at bit one. For the first argument, the item scope, 2 means unchanged, 4 means changed, and 6 is the mask that tells whether the caller supplied either. For the index the same three values move up by three bits, which gives 16, 32 and 48. So I want one set of names for the first argument and one shift, rather than a separate name for each of the six numbers, because the shift shows how they relate.

The skip test is the pair 0x93 and 146. In decimal the mask is 147, that is 128 + 16 + 2 + 1, and the required value is 128 + 16 + 2. A row is therefore a candidate for skipping only when the scope and the index are both marked unchanged, bit 128 is set and the lowest bit is clear. The local code never sets bit 128; it has to come in with the caller's flags. I give the two numbers names and put that explanation beside them, and I keep their values exactly.

My plan is to unpack the arguments once ahead of the switch, complete the flags in a small private helper called resolveDirty, and ask shouldExecute once, storing the answer in a local boolean. Each branch then begins with its own cast of the captured object and an if on that boolean. The else paths that call skipToGroupEnd stay in place, so the composed and skipped paths remain side by side in each branch.

I consider splitting the whole thing into one method per kind, or leaving early for a skipped row and flattening both bodies. Either would work, but both would move every line of the rendering code to a new place or a new indentation without altering what it does. The weakness lies in the preamble, so I confine the rewrite to it and leave the composable calls where they are. Two separate classes would be tidier still, but the constructor takes kind as an int and other code probably passes it, so that is not a compatible step.

One trap concerns the helper's shape. It is tempting to write a function that takes a boolean saying whether an argument changed and call it once per argument. Java would evaluate composer.changed before the call, even when the caller already supplied the state. In Compose, changed also records the value in the slot table, so an extra call would alter the sequence of slots. The helper therefore takes the composer and keeps each changed call inside its own condition, scope first and index second, just as both branches do today.

Take a first example where the incoming flags are 0, the scope is unchanged and the index has changed. Today dirty becomes 0 | 2 | 32, which is 34. Masked with 0x93 that is 2, which differs from 146, so shouldExecute receives true and 34 & 1, which is 0. With the helper the index part is 4 shifted left by three, again 32, so dirty is 34 and shouldExecute receives the same two arguments.

Take a second example where the incoming flags are 128 and neither argument has changed. Today dirty is 128 | 2 | 16, which is 146, and the mask leaves 146. The first argument to shouldExecute is false, so the composer may skip the row. The new lines arrive at 146 in the same way. With incoming flags of 0 and nothing changed, dirty is only 18, which is not 146, so the first argument is true both before and after. That is easy to misread as a skip, and it is the reason the comment mentions bit 128.

The leaderboard call also passes flags on to LeaderboardTabContent, written as ((dirty & 126) >> 3 & 14) | 3456. The inner mask of 126 is redundant: after the shift, 14 selects what were bits four to six, and 126 already contains all of them. So I drop it and write the shift and the slot mask by name. For dirty 34 the present form gives 34, then 4, then 4, and finally 3460; the shorter form gives 4 directly and the same 3460. For dirty 146 both forms end at 3458. The worked example in the comment above the call still mentions 126, so it has to be brought into line.

The 3456 splits into 384 and 3072, which are the values 6 moved up by six and by nine bits. Those positions belong to the third and fourth arguments of the call, the modifier and the content lambda. It is a fixed value that does not depend on the row, so one named constant with a short comment is enough. Building it up from shifts at the call would only make that line harder to read.

There is one small difference in order. At present the captured object is cast before composer.changed and shouldExecute run; afterwards the cast comes after them. For a correctly built object that has no effect. If someone pairs a kind with the wrong captured type, the cast still fails with a ClassCastException whether or not the row is skipped, because it stays outside the if. The composer has merely been consulted first. I consider that acceptable, since such an object is a programming error in both versions.

The public surface is untouched. The constructor keeps its three parameters, the fields kind, items and captured stay public and final, and invoke keeps its signature. The new constants are private. The one for provider rows has the value 0 and is a compile-time constant, so it can serve as a case label, and every other value still reaches the default branch. LazyItemScope and RoundedCornerShape get ordinary imports, because the scope type now also appears in the helper's signature and the long qualified names only clutter the lines.

A test should pin the flags down for both kinds with a fake or recording composer. It should cover incoming flags of 0, where changed is called for the scope and then the index, and of 146, where neither is called. It should check the two arguments given to shouldExecute, including the 18 and 146 cases, and that a refused row leads to exactly one skipToGroupEnd without a read from the list. For the leaderboard kind it is also worth checking that 3460 and 3458 reach the callee, though intercepting that static call probably needs some mocking support.

@@ -4,11 +4,14 @@
  * LeaderboardRowUiModel through TournamentLeaderboardComponents.LeaderboardTabContent. Each call
  * reads items at the given index, so the list must hold the type that kind expects and the index
  * must be in range. The captured object is typed by kind as well: a Function1 click callback for
- * kind 0, a RoundedCornerShape otherwise.
+ * kind 0, a RoundedCornerShape otherwise. Unpacking the arguments and deciding whether the row can
+ * be skipped work the same way for every kind and happen once, before the kind is looked at.
  */
 package com.selrinix.rewards.casino.ui.playables;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -35,9 +38,26 @@
 
 public final class PlayableItemLambda implements kotlin.jvm.functions.Function4 {
 
+    private static final int KIND_PROVIDER = 0;
+
+    // Change flags take three bits per argument, starting at bit one. These are the values for the
+    // first argument, the item scope; the index uses the same values moved up by INDEX_SHIFT.
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATE_MASK = 6;
+    private static final int ARG_SLOT_MASK = 14;
+    private static final int INDEX_SHIFT = 3;
+
+    // 146 is 128 + 16 + 2: item scope and index unchanged, plus bit 128, which only the caller sets.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 146;
+
+    // Fixed flags for the modifier and the content handed to LeaderboardTabContent.
+    private static final int LEADERBOARD_FIXED_ARGS = 3456;
+
     /**
-     * Selects the branch in invoke: 0 means provider offers, and every other value means
-     * leaderboard rows.
+     * Selects the branch in invoke: KIND_PROVIDER (0) means provider offers, and every other value
+     * means leaderboard rows.
      */
     public final int kind;
     public final List items;
@@ -53,29 +73,20 @@
     @Override
     public final Object invoke(Object lazyItem, Object indexArg, Object composerArg, Object changedArg) {
 
+        LazyItemScope itemScope = (LazyItemScope) lazyItem;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = resolveDirty(composer, itemScope, index, ((Number) changedArg).intValue());
+
+        // The body is skipped only when the masked flags equal SKIP_STATE and the composer permits
+        // skipping; otherwise the row is composed again from the list.
+        boolean compose = composer.shouldExecute((dirty & SKIP_MASK) != SKIP_STATE, dirty & 1);
+
         switch (this.kind) {
 
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItem;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_PROVIDER: {
                 Function1 onItemClick = (Function1) this.captured;
-                // dirty starts from the caller's flags. For each argument whose state the caller
-                // left unknown, it gains 4 or 2 for the item scope and 32 or 16 for the index,
-                // depending on whether the composer saw that argument change.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.changed(index) ? 32 : 16);
-                }
-
-                // The body is skipped only when dirty masked with 0x93 equals exactly 146 and the
-                // composer permits skipping; otherwise the row is composed again from the list.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (compose) {
                     OfferProviderModel item = (OfferProviderModel) this.items.get(index);
                     composer.startReplaceGroup(964365571);
                     float width = RewardStyleKt.bannerWidth;
@@ -110,31 +121,18 @@
             }
 
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) lazyItem;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) this.captured;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= (composer.changed(itemScope) ? 4 : 2);
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.changed(index) ? 32 : 16);
-                }
-
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                RoundedCornerShape shape = (RoundedCornerShape) this.captured;
+                if (compose) {
                     LeaderboardRowUiModel row = (LeaderboardRowUiModel) this.items.get(index);
                     composer.startReplaceGroup(1031131213);
                     // Only index 0 gets the captured rounded shape; every other row uses a
                     // rectangle. The last argument moves the index's change bits down by three so
                     // they describe the callee's first argument, which is the index. For example,
-                    // dirty 18 gives (18 & 126) >> 3 = 2, 2 & 14 = 2, and 2 | 3456 = 3458.
+                    // dirty 18 gives 18 >> 3 = 2, 2 & 14 = 2, and 2 | 3456 = 3458.
                     TournamentLeaderboardComponents.LeaderboardTabContent(index, index == 0 ? shape : RectangleShapeKt.getRectangleShape(),
                             SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                             ComposableLambdaKt.composableLambda(composer, -2051918980, true, new LeaderboardLambda(row, index, shape)),
-                            composer, ((dirty & 126) >> 3 & 14) | 3456);
+                            composer, (dirty >> INDEX_SHIFT & ARG_SLOT_MASK) | LEADERBOARD_FIXED_ARGS);
                     // Closes the replace group opened for this row; the start and end calls must
                     // stay paired or the composer's group structure breaks.
                     composer.endReplaceGroup();
@@ -152,4 +150,25 @@
 
     }
 
+    /**
+     * Completes the caller's change flags. For each argument whose state the caller left unknown,
+     * the result gains 4 or 2 for the item scope and 32 or 16 for the index, depending on whether
+     * the composer saw that argument change. The composer must not be asked about an argument whose
+     * state is already known, so each changed call stays inside its own condition.
+     */
+    private static int resolveDirty(Composer composer, LazyItemScope itemScope, int index, int changed) {
+
+        int dirty = changed;
+        if ((changed & ARG_STATE_MASK) == 0) {
+            dirty |= (composer.changed(itemScope) ? ARG_CHANGED : ARG_UNCHANGED);
+        }
+
+        if ((changed & (ARG_STATE_MASK << INDEX_SHIFT)) == 0) {
+            dirty |= (composer.changed(index) ? ARG_CHANGED : ARG_UNCHANGED) << INDEX_SHIFT;
+        }
+
+        return dirty;
+
+    }
+
 }
